The close icon in our dialogs is a tappable picture with no description, so a screen reader has no name for it and is not told that it is a button. A dialog has no way to supply a name either. Please let dialogs give the close control a spoken name, both through the ready-made dismiss button and through the plain close icon, and have it presented as a button in every case. Existing calls must keep compiling, and an icon without a name should look and react to taps as it does now.

CloseIcon draws an Image with contentDescription fixed to null and makes it clickable with nothing but the callback. A null description is the right choice for decoration, but this picture is the control itself. The accessibility tree therefore holds a node that can be clicked, yet has no name and no role. Someone who cannot see the cross learns that something there reacts to a tap, but not what it is. DismissButton passes only a size, a padding and the callback, so a dialog using the preset has no way to fix this.

Two things are missing, and they differ in kind. The role is known here: a close icon with an onClick is a button whatever dialog it sits in, so I can set it for everyone on clickable. The name is not known here. It has to be in the user's language and may depend on the dialog, so it should come from the caller. I don't want to put an English literal in this code, and I would have to check whether the app already has a suitable string resource before relying on one. An optional text that defaults to null is honest about that.

For DismissButton the extension is easy. Its last parameter today is padding, a Dp with a default, so a nullable contentDescription after it disturbs neither positional nor named calls. A call such as DismissButton(close) or DismissButton(close, 8.dp) means the same as before.

CloseIcon needs more care, because onClick is its last parameter and follows a defaulted horizontalPadding. If I add a defaulted parameter before onClick, a fully positional call like CloseIcon(24.dp, 16.dp, 16.dp, close) stops compiling, since the function lands in the slot for the text. If I add it after onClick, a call with a trailing lambda breaks instead. Neither place is safe for both styles. So I keep the present signature as it is and let it forward to an overload in which contentDescription is required. Because that argument has no default, no call that is valid today can match the overload, and there is nothing ambiguous to resolve.

The overload keeps horizontalPadding defaulting to verticalPadding. That matters for DismissButton, which hands over only the vertical value and relies on the other one following it; the comment there stays true. The existing CloseIcon forwards both paddings explicitly, so a caller who chose different values for them still gets those.

Setting the name alone would not be enough. As far as I know, Image given a description also marks its node as an image, which would leave a named picture that happens to be clickable. Putting Role.Button on clickable, which sits outside the image's own semantics on the same node, should make the button role win. That is how I understand Compose to merge semantics, and it is the point I most want a test to confirm. I considered setting the role only when a name is given, so that unnamed icons would stay wholly untouched, but an unnamed close icon is still a button, and the extra condition would only hide that.

Take DismissButton(dismissAction = close) with the default padding. Under the present lines the node has a null description, no role, and a touch area of 24 plus twice 16, so 56 by 56 dp. Under the new lines the description is still null and the area is still 56 by 56 dp, because align, clickable, padding and size keep their order; only the button role is new. With contentDescription = "Close", which cannot be expressed today, the same node carries the name "Close" and the button role, and a tap runs close as before.

The text is passed on as it stands. An empty string is not turned into null, since a caller who passes one has made a mistake that this layer should not cover up. The name is also independent of the theme: the dark and light pictures show the same control, so the choice between them does not touch the description.

A Compose UI test should render DismissButton in a Box with a name, find the node by that description, check that its role is Button, click it and see the callback run once. A second case should leave the name out and check that the node is still clickable, has the button role and has no description. For CloseIcon it is worth having one positional call and one with a trailing lambda in the test source, so that either style breaking shows up at compile time.

@@ -2,7 +2,8 @@
  * Small dialog pieces built on the downloader color scheme: a close icon pinned to the top-end of
  * a Box, a preset DismissButton that wraps it, and a column with rounded corners on the dialog
  * background. DismissButton takes a plain callback, such as the dismiss action that BottomDialog
- * hands to its content.
+ * hands to its content. The icon is always exposed to screen readers as a button; its spoken name
+ * is optional and comes from the caller, who knows the right localized text.
  */
 @file:JvmName("DialogActionsKt")
 
@@ -22,17 +23,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import instagram.video.downloader.story.saver.ig.R
 import app.ui.theme.LocalDownloaderColorScheme
 
 @Composable
-fun BoxScope.DismissButton(dismissAction: () -> Unit, padding: Dp = 16.dp) {
+fun BoxScope.DismissButton(
+    dismissAction: () -> Unit,
+    padding: Dp = 16.dp,
+    contentDescription: String? = null
+) {
     // Only vertical padding is passed, so horizontalPadding takes the same value by default.
     CloseIcon(
         size = 24.dp,
         verticalPadding = padding,
+        contentDescription = contentDescription,
         onClick = dismissAction
     )
 }
@@ -44,6 +51,28 @@
     horizontalPadding: Dp = verticalPadding,
     onClick: () -> Unit
 ) {
+    // Kept as its own signature so that positional calls and trailing lambdas both still fit.
+    CloseIcon(
+        size = size,
+        verticalPadding = verticalPadding,
+        horizontalPadding = horizontalPadding,
+        contentDescription = null,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun BoxScope.CloseIcon(
+    size: Dp,
+    verticalPadding: Dp,
+    horizontalPadding: Dp = verticalPadding,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
+    // contentDescription has no default: calls that leave it out belong to the overload above.
+    // The button role goes on clickable, so that a named icon is read as a button and not as a
+    // picture, and an unnamed one is still known to be a button.
+    //
     // Padding comes after clickable, so the padded area is part of the tap target: with size 24
     // and padding 16 the touch area is 56 by 56 dp.
     Image(
@@ -54,10 +83,10 @@
                 R.mipmap.ic_close_circle_bg_light
             }
         ),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier
             .align(Alignment.TopEnd)
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding)
             .size(size)
     )
